The selected warp tool is lost whenever the editor screen is recreated, for example on rotation or when the system restores the activity. The screen always comes back on the Move tool with the Move icon highlighted, even if the user had picked Inside, Outside or Erase, so their next stroke does something they did not choose. The screen should come back on the tool the user last picked, with that tool's icon and label highlighted. A stored value that does not match any of the four tools should fall back to Move, as today.

Today the tool state lives in two places. `modeVal` is a plain field initialised to `WarpView.MODE_WARP_MOVE`. `onCreate` unconditionally calls `warpView.setMode(WarpView.MODE_WARP_MOVE)` and ends with `setSelected(R.id.img_move)`. Nothing writes `modeVal` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, the new instance starts from the field initialiser and the hard-coded Move defaults, no matter which tool row the user tapped last.

The bookkeeping is already in place. The comment on `modeVal` says it records the mode last passed to `warpView.setMode`, and every tool branch in `onClick` keeps the two in step. So the value to persist already exists. It just has to survive recreation, and `onCreate` has to honour it instead of the constant.

I take the standard route: override `onSaveInstanceState`, put `modeVal` into the bundle under a private key, and read it back in `onCreate`. I do not use a static field the way `Activity_Option.bitmap` is passed in. A static would leak the choice into the next, unrelated editing session, and it would not survive the process being recreated. The bundle is scoped to this activity instance and its restorations, which is exactly the lifetime of "the tool the user picked here".

The restored value needs a check. A bundle could hold something that is none of the four modes, so I want one place that maps a mode to its icon id. I add a small helper that returns `R.id.img_inside` for `MODE_WARP_PULL`, `R.id.img_move` for `MODE_WARP_MOVE`, `R.id.img_outside` for `MODE_WARP_PUSH`, `R.id.img_erase` for `MODE_WARP_ERASER`, and 0 for anything else. Generated resource ids are never 0, so 0 safely means "not a tool". In `onCreate`, a restored mode that maps to 0 is replaced by `MODE_WARP_MOVE`, which keeps today's default behaviour. I write the mapping as an if/else chain rather than a switch, because I have not checked that the `WarpView.MODE_*` values are compile-time constants, and a chain works either way.

The same mapping also tidies `onClick`. The four tool branches each repeat the same three steps: assign `modeVal`, call `setSelected` with the matching icon, call `warpView.setMode`. I fold those into one private method that takes the mode, sets `modeVal`, highlights `iconForMode(mode)` and passes the mode to `warpView`. Each case then becomes a single call. The pairing of mode and icon is now written once, so the restore path and the click path cannot drift apart. The branches today call `setSelected` before or after the assignment in slightly different orders, but those calls are independent, so the order does not matter.

The ordering inside `onCreate` needs care. `warpView.setMode` is called early, before `layArr` and `textArr` are filled, and `setSelected` loops over `layArr` and would fail on the null entries. So I cannot call the combined method at that point. Instead, where the constant `setMode` call stands now, I work out the restored mode, store it in `modeVal` and pass `modeVal` to `warpView.setMode`. At the end of `onCreate`, where `setSelected(R.id.img_move)` stands now, I call `setSelected(iconForMode(modeVal))`. That keeps the existing order of calls and only swaps constants for the restored value.

Two examples. Suppose the user taps the erase row and rotates the device. Today the new instance has `modeVal` equal to `MODE_WARP_MOVE`, `warpView.setMode(MODE_WARP_MOVE)` runs, and the Move icon and label are tinted pink while Erase is gray. With the new lines, `onSaveInstanceState` stores `MODE_WARP_ERASER`. `onCreate` reads it back, finds that it maps to `R.id.img_erase`, sets `modeVal` to it and passes it to `warpView.setMode`. The closing `setSelected(R.id.img_erase)` tints Erase pink and the other three gray. On a first launch, `savedInstanceState` is null, so the restored mode stays `MODE_WARP_MOVE` and everything matches today: Move mode, Move highlighted.

Edge cases. If the bundle holds no entry for the key, `getInt` with a default of `MODE_WARP_MOVE` gives Move. If it holds an integer that is not one of the four modes, the helper returns 0 and `onCreate` falls back to Move. So `setSelected` is never called with 0 from this path, even though it would tolerate 0 by leaving every icon gray. I keep the key private and give it a prefix so it cannot clash with keys the framework writes for the view hierarchy.

I am not trying to keep the warped pixels across recreation. `onCreate` still calls `warpView.setWarpBitmap(sourceBitmap)`, so the image starts fresh from the source bitmap just as it does now. Whether `WarpView` itself saves any of its own state is its concern and would still have to be checked separately. This change is only about the tool selection, and I word the task to match.

The save path, the compare button, the ad handling and `onActivityResult` are untouched. `setSelected` keeps its public signature, because other code may call it. Callers only start this activity with a plain intent or cast an editor reference to `Activity_Main`, so a new protected override and two private helpers do not affect them. The header comment gains a short note that the chosen tool is kept across recreation. The comment on `modeVal` now names the helper that keeps `modeVal` and `setMode` in step, since the individual `onClick` branches no longer do that themselves.

A test should check three things. After selecting each of the four tools and recreating the activity, the restored `modeVal` equals that tool's mode and only the matching icon and label carry the pink tint. A fresh start with no state gives Move. A bundle holding an unrecognised integer also gives Move, with `img_move` highlighted.

A final check on the helper's mapping. The icon order in `layArr` is inside, move, outside, erase, and the existing `onClick` pairs `lay_pull` with `img_inside` and `lay_push` with `img_outside`. So `MODE_WARP_PULL` maps to `img_inside` and `MODE_WARP_PUSH` to `img_outside`, exactly as the current branches do. No tool changes its highlight as a result of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, lets the user reshape it on a warp canvas, and saves the result as a JPEG.
  * onCreate takes the bitmap from the static Activity_Option.bitmap and puts it into both a
- * background ImageView and the WarpView. The tool rows switch the warp mode. Saving copies the
+ * background ImageView and the WarpView. The tool rows switch the warp mode, and the chosen
+ * tool is kept in the saved instance state so it survives recreation. Saving copies the
  * WarpView's drawing cache on the UI thread and writes the file on a worker thread. The worker
  * then registers the file with MediaStore and opens SaveActivity. An interstitial ad is loaded in
  * onCreate, shown after a save, and reloaded each time one is dismissed.
@@ -78,10 +79,15 @@
 	private Uri selectedImage;
 	private String urlForShareImage;
 	/**
-	 * Records the mode last passed to warpView.setMode; each tool branch in onClick sets both
-	 * together.
+	 * Records the mode last passed to warpView.setMode; applyMode sets both together.
 	 */
 	int modeVal = WarpView.MODE_WARP_MOVE;
+
+	/**
+	 * Key under which modeVal is kept in the saved instance state, so the chosen tool survives
+	 * the activity being recreated.
+	 */
+	private static final String STATE_MODE = "state_warp_mode";
 
 
 	private InterstitialAd interstitialAd;
@@ -203,9 +209,18 @@
 		((Button) findViewById(R.id.back)).setOnClickListener(this);
 		((Button) findViewById(R.id.save)).setOnClickListener(this);
 
-		// The default is the move mode, which matches modeVal's initial value and the img_move
-		// highlight set below. modeVal and warpView.setMode must stay in step.
-		warpView.setMode(WarpView.MODE_WARP_MOVE);
+		// The tool chosen before the activity was recreated is restored; without saved state,
+		// or with a value that is not one of the four tools, the move mode is used. modeVal
+		// and warpView.setMode must stay in step.
+		int restoredMode = WarpView.MODE_WARP_MOVE;
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(STATE_MODE, WarpView.MODE_WARP_MOVE);
+		}
+		if (iconForMode(restoredMode) == 0) {
+			restoredMode = WarpView.MODE_WARP_MOVE;
+		}
+		modeVal = restoredMode;
+		warpView.setMode(modeVal);
 
 		// While the finger is down, the original image is shown instead of the warped one.
 		compare.setOnTouchListener(new CompareTouchListener());
@@ -221,8 +236,9 @@
 		textArr[1]=(TextView) findViewById(R.id.tv_move);
 		textArr[2]=(TextView) findViewById(R.id.tv_outside);
 		textArr[3]=(TextView) findViewById(R.id.tv_erase);
-		// Highlights the move tool, to match the initial modeVal.
-		setSelected(R.id.img_move);
+		// Highlights the tool that matches modeVal, which is the move tool unless another one
+		// was restored.
+		setSelected(iconForMode(modeVal));
 	}
 
 	@Override
@@ -315,24 +331,16 @@
 
 				break;
 			case R.id.lay_pull:
-				setSelected(R.id.img_inside);
-				modeVal = WarpView.MODE_WARP_PULL;
-				warpView.setMode(WarpView.MODE_WARP_PULL);
+				applyMode(WarpView.MODE_WARP_PULL);
 				break;
 			case R.id.lay_push:
-				modeVal = WarpView.MODE_WARP_PUSH;
-				setSelected(R.id.img_outside);
-				warpView.setMode(WarpView.MODE_WARP_PUSH);
+				applyMode(WarpView.MODE_WARP_PUSH);
 				break;
 			case R.id.lay_erase:
-				modeVal = WarpView.MODE_WARP_ERASER;
-				setSelected(R.id.img_erase);
-				warpView.setMode(WarpView.MODE_WARP_ERASER);
+				applyMode(WarpView.MODE_WARP_ERASER);
 				break;
 			case R.id.lay_move:
-				modeVal = WarpView.MODE_WARP_MOVE;
-				setSelected(R.id.img_move);
-				warpView.setMode(WarpView.MODE_WARP_MOVE);
+				applyMode(WarpView.MODE_WARP_MOVE);
 				break;
 			default:
 				break;
@@ -401,6 +409,40 @@
 
 		}
 	}
+	/**
+	 * Switches to the given tool: records it in modeVal, highlights its icon and label and
+	 * passes it to warpView.setMode.
+	 */
+	private void applyMode(int mode) {
+		modeVal = mode;
+		setSelected(iconForMode(mode));
+		warpView.setMode(mode);
+	}
+
+	/**
+	 * Returns the id of the icon that belongs to the given warp mode, or 0 if the mode is not
+	 * one of the four tools.
+	 */
+	private int iconForMode(int mode) {
+		if (mode == WarpView.MODE_WARP_PULL) {
+			return R.id.img_inside;
+		} else if (mode == WarpView.MODE_WARP_MOVE) {
+			return R.id.img_move;
+		} else if (mode == WarpView.MODE_WARP_PUSH) {
+			return R.id.img_outside;
+		} else if (mode == WarpView.MODE_WARP_ERASER) {
+			return R.id.img_erase;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tool so that onCreate can select it again after recreation.
+		outState.putInt(STATE_MODE, modeVal);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
